The filter pages say nothing while they have no rows to show. During the first load, after a failed load and when the schoolbook has nothing to offer, the teacher sees the same blank list. After a failure the error appears, but the page offers no way to load again.

An empty page should say in the list area which of the three cases applies, and after a failure a tap there should start the load again. Rows that are already present should stay in place during a reload or after a failed one, and errors should still be reported as they are today.

Today onViewReady attaches a CoursewareAdapter over items straight away and then starts the requests. Until buildItems has run for the first time, items is empty, so the RecyclerView draws nothing. If fetchTops or the courseware request fails, only baseActivity().showError(e) runs, and the list stays as it was. If both succeed but buildItems puts nothing into items, notifyDataSetChanged redraws an empty list. Those three situations look alike in the list area, although the teacher should wait in the first, try again in the second and look elsewhere in the third.

The missing retry has a structural cause. The request chain is written inline in onViewReady, so nothing can start it again without running the whole view setup. I therefore move the chain into a function of its own, loadPage, which onViewReady calls once the adapter exists. FilterModuleFragment and FilterTextbookFragment both implement fetchTops by building a request inside the call, so calling fetchTops again gives a fresh request. loadPage also builds its own CoursewareListRequest each time, so a retry reuses no request object.

For the message I want something that works without a layout change, because the page binds a RecyclerView and I do not want to depend on another view being in the layout. A one-row adapter fits: StatusRowAdapter shows a single text in the platform's simple_list_item_1 row and takes an optional tap action. The alternative is to put a status entry into items, but that list holds Selectable rows which CoursewareAdapter draws and selects, and the subclasses fill it in buildItems. A message in there would be a selectable row that is not a courseware, so I keep it out.

One function, showRowsOrStatus, decides what the RecyclerView displays. If items has rows, it makes sure that the courseware adapter is attached; otherwise it attaches a new StatusRowAdapter with the given text. The same rule serves the start of a load, a success and a failure. The check against the currently attached adapter matters, because assigning the same adapter again would make the RecyclerView drop and rebuild its views. With the check, a reload that keeps its rows only goes through notifyDataSetChanged, as it does now.

Take a first load in which the tops arrive and the courseware request fails. Under the present lines items has 0 entries, the error is shown and the list has 0 rows, with nothing to tap. Under the new lines the list has one row reading "Loading..." during the requests. After the failure, showError runs and the row reads "Could not load the list. Tap to try again." Tapping it calls loadPage, which puts the "Loading..." row back before it sends anything, so a second tap finds no retry row to hit.

Now take a load in which buildItems produces 12 rows. At the start items is empty and the "Loading..." row is displayed; on success the courseware adapter replaces it and the 12 rows appear. If buildItems leaves items empty instead, the present code shows a blank list, while the new code shows "There is nothing to show here." That row has no tap action, because the load did succeed.

The view can also become ready again while items still holds rows from an earlier load. Those rows are attached at once, as today, and a failure then only reports the error, so usable content is never covered by a message. The price is that the retry row is absent in that case, which I accept because the page is still usable. In the error branch I call showError first, so that reporting does not depend on the list update.

One thing still has to be checked. The result handlers now touch recyclerView, where before they touched only the adapter, items and the activity. A result can arrive after the view is gone, and bindView probably keeps the view it has already found, in which case the assignment is harmless. The adapter property is still assigned in onViewReady before any request starts, so a subclass that uses it finds it initialised; only its attachment to the RecyclerView may come later.

A test should pin down the three empty cases by their texts, with an item count of 1 in each, and that only the failure row reacts to a tap. It should also fail the first attempt, tap, let the second succeed and expect the courseware adapter to be attached with the built rows. A last case should start with rows in items, fail the load and expect the same adapter and rows to remain, with showError called once.

@@ -1,10 +1,14 @@
 /*
  * onInitialize reads schoolbook and courseware from the arguments. onViewReady wires the adapter
- * to items, fetches the tops and then the coursewares, hands both to the subclass's buildItems and
- * refreshes the list. Subclasses decide the tree's shape, while this class does the loading.
+ * to items and calls loadPage, which fetches the tops and then the coursewares, hands both to the
+ * subclass's buildItems and refreshes the list. While items is empty, a single status row takes the
+ * adapter's place. Subclasses decide the tree's shape, while this class does the loading.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ll100.bang_talk.R
@@ -53,23 +57,58 @@
         // The adapter holds this same items list, so the changes buildItems makes show up once
         // notifyDataSetChanged runs.
         adapter = CoursewareAdapter(items)
-        recyclerView.adapter = adapter
+        loadPage()
+    }
 
+    /** Fetches the page's records and shows the rows built from them; also runs on a retry. */
+    private fun loadPage() {
+        showRowsOrStatus("Loading...")
         val coursewaresRequest = CoursewareListRequest().apply {
             setPath()
             setSchoolbookId(schoolbook.id)
         }
-        // The two requests run one after the other. If either fails, showError runs and the list
-        // stays as it was, which is empty on the first load.
+        // The two requests run one after the other. If either fails, showError runs and the rows
+        // stay as they were. Without any rows, the status row offers a retry.
         fetchTops()
             .flatMap { tops -> baseActivity().request(coursewaresRequest).map { tops to it } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (tops, remoteCoursewares) ->
                 buildItems(tops, remoteCoursewares)
+                showRowsOrStatus("There is nothing to show here.")
                 // A full refresh, since buildItems may replace every row.
                 adapter.notifyDataSetChanged()
             }, { e ->
                 baseActivity().showError(e)
+                showRowsOrStatus("Could not load the list. Tap to try again.") { loadPage() }
             })
     }
+
+    /** Shows the items if there are any, and otherwise the status as the only row. */
+    private fun showRowsOrStatus(status: String, onTap: (() -> Unit)? = null) {
+        if (items.isEmpty()) {
+            recyclerView.adapter = StatusRowAdapter(status, onTap)
+        } else if (recyclerView.adapter !== adapter) {
+            // Only when it is not attached yet, since attaching it again would rebuild all views.
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /** A list of one text row, which runs onTap when tapped, if that is given. */
+    private class StatusRowAdapter(
+        private val status: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
